When an existing finance category is opened for editing, the save action is offered at all times, even when nothing has been touched and even while the category is still being loaded. The screen should show save during an edit only once the category is loaded and its title or type differs from what was first shown. Save should disappear again if the user restores the original values. If the category cannot be found, save should stay hidden. Creating a new category must keep save available from the start, and delete must behave as before.

The options menu is built in onCreateOptionsMenu, which inflates R.menu.entity_form and then adjusts a single item. The delete item gets its visibility from model, so it appears only for a loaded category whose isDefault() is false. The save item, R.id.next, is never adjusted, so it is on screen for every state of the form. The menu therefore already reflects part of the state of the screen, but not the part that matters for saving.

This has two consequences while editing. The first is that the user cannot tell whether there is anything to save, because save looks the same before and after a change. The second concerns the time before the lookup has finished. The category arrives from financeViewModel.getCategory inside a coroutine, and until then model is null, which the property's own comment describes as the state of a new category, and next() branches on it. A save pressed in that window is therefore probably handled as a new category instead of an update. Hiding save until the category is loaded closes that window as well.

I need the menu code to know whether the screen is creating or editing, and model alone cannot tell it, since null covers both a new category and an unfinished lookup. The intent extra PARAM_1 does tell them apart, but today it is read into a local variable in onViewCreated. I move it to a lazy property, categoryId, with the same default of 0, so the lookup and the menu rely on one value. RouterActivity creates the fragment with no arguments for SETTINGS_ADD_CATEGORY, so the way the fragment is constructed does not change.

For the comparison I keep the title and the spinner position that the form shows straight after it has been filled. Comparing with model directly looks simpler, but next() writes the new values into model before the update completes. If that update failed, model would already equal the form and the next check would hide save, which leaves no way to try again. A separate baseline avoids this. Reading it from the views also covers a null title, which shows as empty text, and a type other than CAT_OUT, which shows as position 0. Neither counts as a change that the user made.

The form is watched with a TextWatcher on the title and an OnItemSelectedListener on the type spinner. I attach both in watchForm(), after setSelection and setText have run, so the title watcher does not see the initial fill. The spinner may still deliver its first selection callback later, during layout. That is harmless, because the check then compares the position with an identical baseline and finds no difference. watchForm() is called only when model is not null, so a new category gets neither of these listeners.

afterTextChanged and both spinner callbacks go through updateFormChanged(), which rebuilds the menu only when the answer flips. Calling invalidateOptionsMenu() on every keystroke would also work, but it would inflate the menu again for each character. The result is held in formChanged because onCreateOptionsMenu can run before the form is filled, so the menu should read a plain field and not the views.

Take a category titled Rent with type CAT_OUT, opened with a PARAM_1 of 42. Under the present lines save is visible during the lookup, after it, and whatever the user types. Under the new lines it is hidden while model is null and stays hidden when the form first shows Rent at position 1. Typing one more letter, giving Rents, sets formChanged to true and save appears. Deleting that letter sets it back to false and save goes away. Moving the spinner to position 0 makes save appear again, even though the title still matches.

With PARAM_1 missing or 0, categoryId is 0, so the condition for R.id.next is true on the first menu build and remains true. Nothing about entering a new category changes. With an id for which the lookup returns null, watchForm() is never called, so formChanged keeps its initial false and save is not offered. That seems right, because there is no category to update and the user came to edit one.

I hide the item instead of disabling it. The delete item in the same menu already uses isVisible, and a disabled action icon is not dimmed automatically, so it could look like a button that ignores taps. The consequence is that a user who opens a category and changes nothing leaves with back, since there is no save to press.

A test should pin down the visibility of R.id.next in several states: a new category, an edit before the lookup returns, an edit just loaded, a changed title, a title changed and then restored, and a changed type alone. It should also cover an id that finds nothing, and a failed update, after which save must still be available because the baseline has not moved. Finally, it should check that delete still follows isDefault() in each of the edit states.

@@ -3,18 +3,22 @@
  * the long extra "PARAM_1" on the hosting activity's intent, where 0 means a new category.
  * onViewCreated loads the existing category into `model` when the id is non-zero, fills the type
  * spinner and title field, then rebuilds the options menu. The delete item is shown only once a
- * non-default category is loaded. next() either updates the loaded model or adds a new Tag, and
+ * non-default category is loaded. While editing, the save item is shown only when the form differs
+ * from the loaded category. next() either updates the loaded model or adds a new Tag, and
  * delete() removes the category after the user confirms.
  */
 package im.actor.core.modules.finance.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,17 @@
      */
     private var model: CategoryModel? = null
 
+    // getLongExtra returns 0 when the extra is missing, so a missing id is treated as a new
+    // category.
+    private val categoryId: Long by lazy { requireActivity().intent.getLongExtra("PARAM_1", 0) }
+
+    // What the form showed right after the loaded category was filled in.
+    private var initialTitle = ""
+    private var initialTypePosition = 0
+
+    /** True while the form of a loaded category differs from the initial values above. */
+    private var formChanged = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FinanceSettingsCategoryAddFragmentBinding {
         return FinanceSettingsCategoryAddFragmentBinding.inflate(inflater, container, false)
     }
@@ -51,11 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         val financeViewModel = ViewModelProvider(this)[FinanceViewModel::class.java]
 
-        // getLongExtra returns 0 when the extra is missing, so a missing id is treated as a new
-        // category.
-        val id = requireActivity().intent.getLongExtra("PARAM_1", 0)
         lifecycleScope.launch {
-            if (id != 0L) model = financeViewModel.getCategory(peer, id)
+            if (categoryId != 0L) model = financeViewModel.getCategory(peer, categoryId)
 
             // Runs the view updates only after the category lookup above has finished, so the form
             // shows the loaded values.
@@ -64,6 +76,8 @@
                 // including a null model, which is how a new category defaults to CAT_IN.
                 binding.type.setSelection(if (model?.type == Tag.Type.CAT_OUT) 1 else 0)
                 binding.title.setText(model?.title)
+                // A new category has nothing to compare with, so only an edit is watched.
+                if (model != null) watchForm()
 
                 binding.titleLayout.setOnClickListener { binding.title.requestFocus() }
                 // Menu creation can run before the lookup finishes, while `model` is still null
@@ -74,11 +88,43 @@
         }
     }
 
+    /**
+     * Remembers the values the form shows now and re-checks the form whenever the user edits it.
+     * The values are kept apart from `model` because next() writes into `model` before the update
+     * completes, and save must stay available if that update fails.
+     */
+    private fun watchForm() {
+        initialTitle = binding.title.text.toString()
+        initialTypePosition = binding.type.selectedItemPosition
+        formChanged = false
+
+        binding.title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateFormChanged()
+        })
+        binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateFormChanged()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateFormChanged()
+        }
+    }
+
+    private fun updateFormChanged() {
+        val changed = binding.title.text.toString() != initialTitle ||
+            binding.type.selectedItemPosition != initialTypePosition
+        // Rebuilds the menu only when the save item has to appear or disappear.
+        if (changed == formChanged) return
+        formChanged = changed
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
         // Evaluates to false when model is null, so delete shows only for a loaded category whose
         // isDefault() is false.
         menu.findItem(R.id.delete).isVisible = model?.isDefault()?.not() ?: false
+        // A new category can always be saved, an existing one only after a change.
+        menu.findItem(R.id.next).isVisible = categoryId == 0L || formChanged
         super.onCreateOptionsMenu(menu, inflater)
     }
 
